On the send-code screen, the send button can be tapped before any phone number is known. In password recovery, the displayed text becomes the user name of the request, so an early tap, or an account with no stored phone, asks the server to reset a password for nobody in particular. For both password recovery types, the button should be usable only once there is a non-blank number to send. This includes the case where the caller passes no number for plain password recovery. PIN recovery should stay available straight away, as it is today.

The click handler for password recovery takes its user name from `binding.phoneNumberTv.text`, trimmed, and passes it to `resetPassword`. That is only sensible if the text view already holds a number. Nothing in the handler checks this, and nothing in the `when` over `recoverFragmentType` holds the button back until a number has arrived.

For `PASSWORD`, the number comes from `phoneNumberExtra` and is set while the view is being created. For `PASSWORD_HOME`, the fragment calls `getUserDataFromStore()` and the number is filled in later by the `userLiveData` observer. Between those two moments the screen can be on display with no number, and the button is live. `ChangePasswordFragment` and `SecurityView` both open the screen with `PASSWORD_HOME` and no phone number, so this is the ordinary route from inside the app and not a rare one.

There is also a case that waiting does not cure. The observer replaces a null `phone` with an empty string before formatting it, so an account without a stored phone finishes loading and still has nothing to send. Likewise, `newInstance` defaults `phoneNumberExtra` to an empty string, so a `PASSWORD` screen opened without a number starts in the same state. The rule therefore has to be whether a number is known, not whether loading has finished.

I could return early from the click handler when the text is empty, but then the button would look usable and do nothing when tapped. Disabling it shows the state directly. I also prefer to test the raw number and not the displayed text, because I would have to check what `getFormattedNumber` returns for an empty input. If it adds a prefix, the text would look filled although no number exists. A small `canSendCode` function can hold the rule per type, and `showPhoneNumber` can set the text and the button state together, so that the observer and the `PASSWORD` branch cannot drift apart.

Take `PASSWORD_HOME` with a stored phone of "077123456" and a tap before the observer runs. Under the present lines, the handler reads whatever the text view holds at that point, which is probably an empty string, and sends that as the user name. Under the new lines, `canSendCode("")` is false, so the button is disabled and the tap does nothing. When the observer delivers the account, `showPhoneNumber("077123456")` displays the formatted number and enables the button. If the stored `phone` is null, the present lines format an empty string and leave the button live, whereas the new lines format the same empty string and keep it disabled.

PIN recovery must not be caught by this. As far as I know, the PIN request carries no number, so `canSendCode` returns true for `PIN` and `PIN_HOME` whatever it is given. The branch that loads the stored user serves those two types as well as `PASSWORD_HOME`, so it has to ask `canSendCode("")` and not simply disable the button. I set the state before calling `getUserDataFromStore()`, so that a later delivery always has the last word. I do not call `showPhoneNumber("")` there, because that would also overwrite the text view before the account is known.

One consequence is that a failed load leaves the button disabled for `PASSWORD_HOME`, since the observer acts only on `IdramSuccess`. I accept that, because there is no number to send in that state either. The KDoc of `newInstance` says that callers without a known number may omit it. That needs a qualification, since a `PASSWORD` screen opened that way can no longer send.

A test should pin down the button state for all four types. With `PASSWORD`, it is enabled for "077123456" and disabled for an empty or blank argument. With `PASSWORD_HOME`, it is disabled at first, enabled once an account with a phone arrives, and still disabled when the phone is null. With `PIN` and `PIN_HOME`, it is enabled before and after the account arrives, even when the phone is null.

@@ -59,8 +59,9 @@
 
         /**
          * The enum is stored as a Serializable and read back with getSerializable in onCreateView.
-         * The phone number defaults to an empty string, so callers without a known number may omit
-         * it.
+         * The phone number defaults to an empty string. Every type except PASSWORD ignores it, so
+         * those callers may omit it. A PASSWORD screen opened without a number cannot send a
+         * request, and its send button stays disabled.
          */
         @JvmStatic
         fun newInstance(
@@ -85,6 +86,27 @@
             RecoverFragmentType.PASSWORD, RecoverFragmentType.PASSWORD_HOME -> getString(R.string.password_recovery_key)
             RecoverFragmentType.PIN, RecoverFragmentType.PIN_HOME -> getString(R.string.pin_code_recovery_key)
         }
+    }
+
+    /**
+     * Tells whether a code can be requested with the given raw phone number. Password recovery
+     * sends the number as the user name and needs one. PIN recovery sends no number, so it is
+     * always possible.
+     */
+    private fun canSendCode(phoneNumber: String): Boolean {
+        return when (recoverFragmentType) {
+            RecoverFragmentType.PASSWORD, RecoverFragmentType.PASSWORD_HOME -> phoneNumber.isNotBlank()
+            RecoverFragmentType.PIN, RecoverFragmentType.PIN_HOME -> true
+        }
+    }
+
+    /**
+     * Displays the number and updates the send button to match it. The raw number decides the
+     * button state, not the formatted text.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        binding.phoneNumberTv.text = getFormattedNumber(phoneNumber)
+        binding.sandCodeBtn.isEnabled = canSendCode(phoneNumber)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,10 +169,11 @@
 
         // Runs after getUserDataFromStore for the non-PASSWORD types. LiveData delivers only once
         // this fragment is started, which is after onCreateView has set binding. The data is cast
-        // to UserAccount, and a null phone is shown as an empty formatted string.
+        // to UserAccount, and a null phone is shown as an empty formatted string. The send button
+        // is enabled here for PASSWORD_HOME, provided that the account has a phone.
         userViewModel.userLiveData.observe(this) { result ->
             if (result is IdramSuccess) {
-                binding.phoneNumberTv.text = getFormattedNumber((result.data as UserAccount).phone ?: "")
+                showPhoneNumber((result.data as UserAccount).phone ?: "")
             }
         }
 
@@ -181,9 +204,12 @@
         // stored user, and the observer above fills the number in.
         when (recoverFragmentType) {
             RecoverFragmentType.PASSWORD -> {
-                binding.phoneNumberTv.text = getFormattedNumber(phoneNumberExtra)
+                showPhoneNumber(phoneNumberExtra)
             }
             RecoverFragmentType.PIN, RecoverFragmentType.PASSWORD_HOME, RecoverFragmentType.PIN_HOME -> {
+                // No number is known until the stored user arrives, so PASSWORD_HOME starts with
+                // the button disabled.
+                binding.sandCodeBtn.isEnabled = canSendCode("")
                 userViewModel.getUserDataFromStore()
             }
         }
@@ -193,7 +219,8 @@
                 RecoverFragmentType.PASSWORD, RecoverFragmentType.PASSWORD_HOME -> {
                     // The request uses the displayed, formatted number (trimmed), not the raw
                     // argument. Whatever getFormattedNumber produced is therefore what gets sent
-                    // as the user name.
+                    // as the user name. The button is disabled while no number is known, so no
+                    // request goes out without one.
                     val userName = binding.phoneNumberTv.text.toString().trim()
                     authorizationViewModel.resetPassword(
                         ResetPasswordRequestModel(
